The self-drawn icon button can only show a close X or a chevron pointing right. Screens that need a back mark, or a mark that expands or collapses a panel, have to fall back to a bitmap. A bitmap does not pick up the colour set through setColor or the half-transparent pressed state. I want the button to draw chevrons pointing left, up and down as well. Each should be sized, stroked, coloured and dimmed exactly like the existing right arrow. Buttons that use the close X or the right arrow today must look exactly as they do now.

The view draws its mark in onDraw from three fields set elsewhere. iconWidth and iconHeight hold the laid-out size that onLayout stores. type picks the shape. ICON_CLOSE draws two diagonals from corner to corner. ICON_ARROW draws a right-pointing chevron from (4,0) to (iconWidth-4, iconHeight/2) and back to (4, iconHeight). Any other type value falls through both branches and draws nothing. The paint comes from initPaint, and setColor keeps it in step with color. The alpha is forced to 0x7F while pressed and to 0xFF otherwise. That part is the button's whole look, and it works for any pair of lines. Only the choice of lines is limited to two shapes.

That is the gap. A chevron in any other direction has no counterpart, even though it is the same two-line idea mirrored or turned. A caller that wants a back arrow or a disclosure arrow has to use an image. That image does not follow setColor, and it does not get the pressed dimming this view does itself. From what I know of the program, APNotifyView creates the button and only ever calls setColor on it, with white or a parsed colour string. Nothing in the program depends on type values other than 0 and 1.

I plan three new public constants beside the existing ones: ICON_ARROW_LEFT = 2, ICON_ARROW_UP = 3 and ICON_ARROW_DOWN = 4. ICON_CLOSE and ICON_ARROW keep their values 0 and 1, and the default type stays ICON_CLOSE. Code that passes the old constants, or relies on the default, sees no difference. I considered adding an arrow direction field that ICON_ARROW would consult. That would bring a second piece of state that means nothing for the close X, and setType already uses one int to select a shape. Extra type values fit what setType already does and need no new method.

The two chevron lines of every direction share a tip point. So I want a small private helper, drawChevron. It takes the start, tip and end coordinates and issues the two drawLine calls with the shared paint. The existing ICON_ARROW branch goes through it too, passing the same numbers it passes today. The drawn segments are identical: (4,0) to (iconWidth-4, iconHeight/2), then on to (4, iconHeight). The division iconHeight/2 is still integer division on the int fields, done before the value is widened to float for the helper. For an odd height the tip lands on the same pixel row as now.

The geometry of the new shapes follows the existing one. ICON_ARROW_LEFT mirrors it horizontally: from (iconWidth-4, 0) to (4, iconHeight/2) and back to (iconWidth-4, iconHeight). The inset stays on the left and right sides. ICON_ARROW_UP and ICON_ARROW_DOWN turn it a quarter: the 4px inset moves to the top and bottom edges, and the ends sit at x = 0 and x = iconWidth. Up runs from (0, iconHeight-4) to (iconWidth/2, 4) to (iconWidth, iconHeight-4). Down runs from (0, 4) to (iconWidth/2, iconHeight-4) to (iconWidth, 4). Keeping the hard-coded 4 means a set of these buttons with the same size looks like one family. Making the inset configurable would be a separate change.

Take a 24x24 button with type 2. Today it draws nothing, because neither branch matches. With the change it draws (20,0) to (4,12) and (4,12) to (20,24), a left chevron. With type 1 it draws (4,0) to (20,12) and (20,12) to (4,24), both before and after the change. With type 4 at 24x16 it draws (0,4) to (12,12) and (12,12) to (24,4).

The degenerate sizes behave like the existing comment describes for the right arrow. At 8x8 the left chevron's ends and tip all sit at x = 4, so it also draws as a vertical line. The up and down chevrons collapse to a horizontal line at y = 4 when the height is 8. Below 8 in the relevant direction, the ends and tip swap sides and the chevron points the other way, just as ICON_ARROW does today for a narrow width. I add a short comment in each new branch with the points it draws. The header comment at the top of the class, which now names only the X and the right-pointing chevron, has to say which directions exist and on which sides each one is inset.

setType keeps its current behaviour and still does not invalidate. Its comment is correct about that, so I only extend it to list the accepted values and to say that any other value draws nothing. That is true now and stays true. I leave the missing invalidate alone. Adding it would change when existing callers see a redraw, and the task is about shapes, not redraw timing. Colour and alpha handling are untouched. isPressed still chooses 0x7F or 0xFF before any branch runs, so the new chevrons dim exactly like the old ones.

A test should set each type on a view of known size, such as 24x24. It should draw into a recording or mock canvas and check the exact drawLine coordinates listed above. It should confirm that ICON_CLOSE and ICON_ARROW produce the same calls as before, including the integer tip for an odd height like 25, where the right arrow's tip stays at y = 12. It should also check that an unknown value such as 5 records no lines, and that the pressed state sets alpha 0x7F for a new type as well.

Nothing else changes. The constructors, initPaint, onLayout and setColor are untouched. The public fields paint, iconWidth, iconHeight, color and type keep their names and meaning. Callers that construct the button and call setColor keep compiling and keep getting the same close X.

@@ -1,6 +1,8 @@
 /*
- * Draws its icon itself with two lines: a corner-to-corner X, or for ICON_ARROW a right-pointing
- * chevron inset 4px from each side. onLayout stores the laid-out size in iconWidth and iconHeight,
+ * Draws its icon itself with two lines: a corner-to-corner X, or a chevron. ICON_ARROW points
+ * right and ICON_ARROW_LEFT points left, both inset 4px from the left and right sides, while
+ * ICON_ARROW_UP and ICON_ARROW_DOWN are inset 4px from the top and bottom instead. onLayout
+ * stores the laid-out size in iconWidth and iconHeight,
  * which onDraw uses as the drawing bounds. The paint turns half transparent while the view is
  * pressed.
  */
@@ -27,6 +29,9 @@
 
     public final static int ICON_CLOSE = 0;
     public final static int ICON_ARROW = 1;
+    public final static int ICON_ARROW_LEFT = 2;
+    public final static int ICON_ARROW_UP = 3;
+    public final static int ICON_ARROW_DOWN = 4;
     public int type = ICON_CLOSE;
 
     public APSelfDrawIconButton(Context context) {
@@ -70,10 +75,31 @@
             }else if(ICON_ARROW == type) {
                 // The chevron runs from (4,0) to (width-4, height/2) and back to (4,height). At
                 // 8x8 both ends and the tip share x = 4, so it draws as a vertical line.
-                canvas.drawLine(4, 0, iconWidth-4, iconHeight/2, paint);
-                canvas.drawLine(iconWidth-4, iconHeight/2, 4, iconHeight, paint);
+                drawChevron(canvas, 4, 0, iconWidth-4, iconHeight/2, 4, iconHeight);
+            }else if(ICON_ARROW_LEFT == type) {
+                // Mirror of ICON_ARROW: from (width-4,0) to (4, height/2) and back to
+                // (width-4,height). At 8x8 it also draws as a vertical line at x = 4.
+                drawChevron(canvas, iconWidth-4, 0, 4, iconHeight/2, iconWidth-4, iconHeight);
+            }else if(ICON_ARROW_UP == type) {
+                // From (0,height-4) up to (width/2, 4) and back down to (width,height-4). At a
+                // height of 8 it draws as a horizontal line at y = 4.
+                drawChevron(canvas, 0, iconHeight-4, iconWidth/2, 4, iconWidth, iconHeight-4);
+            }else if(ICON_ARROW_DOWN == type) {
+                // From (0,4) down to (width/2, height-4) and back up to (width,4). At a height
+                // of 8 it draws as a horizontal line at y = 4.
+                drawChevron(canvas, 0, 4, iconWidth/2, iconHeight-4, iconWidth, 4);
             }
         }
+    }
+
+    /**
+     * Draws a chevron as two lines with the current paint, from the start point to the tip and
+     * from the tip to the end point.
+     */
+    private void drawChevron(Canvas canvas, float startX, float startY, float tipX, float tipY,
+            float endX, float endY) {
+        canvas.drawLine(startX, startY, tipX, tipY, paint);
+        canvas.drawLine(tipX, tipY, endX, endY, paint);
     }
 
     @Override
@@ -93,6 +119,8 @@
     }
 
     /**
+     * Accepts ICON_CLOSE, ICON_ARROW, ICON_ARROW_LEFT, ICON_ARROW_UP or ICON_ARROW_DOWN; any other
+     * value draws nothing.
      * There is no invalidate here, so the new shape appears on the next redraw.
      */
     public void setType(int type){
